When a group is switched to multicast mode, the initial member scan counts members of every object class. It does this even for classes where none of the members can have their class loaded, so those classes get no multicast item. That leaves counts with nothing behind them. `remove` skips such classes without decrementing, so the counts never go back down.

If a loadable member of that class is added later, its multicast item starts from the stale count. It is then never disposed after the last real member leaves, and it keeps taking set and invoke calls for an empty class. Counts should exist only for classes that actually have a multicast item.

The constructor makes two passes over the group's members. The first pass files each member under the first entry of its object class list. In the same loop it bumps `usageMap` for that class. The second pass walks each bucket and tries `createItem` member by member. On the first success it stores the `MulticastItem` in `bulkItems` and hands over the whole bucket with `addAll`. If no member of a bucket can load the class, the bucket is skipped. Its count from the first pass stays in `usageMap` anyway, and the field comment on `bulkItems` even calls this intended: a class can be counted without having an entry.

`add` and `remove` assume otherwise. `add` increments only after a `MulticastItem` exists for the class, and its comment says an item whose class cannot be loaded is dropped and not counted. `remove` returns before touching `usageMap` when `bulkItems` has no entry. Apart from `dispose`, only `remove` decides disposal, when the decremented count hits zero. So a count for a class without an item can never go down, and it stays until the next `dispose` clears the map.

Here is how that goes wrong. Members a1 and a2 of class A exist when the group is built, and neither can load A. The constructor leaves `usageMap` as {A=2} and `bulkItems` empty. Removing a1 and a2 later changes nothing, because `remove` returns early both times. Now a3 of class A arrives from a loader that can load A. `add` creates the `MulticastItem` and computes {A=3}. When a3 leaves, `remove` computes 2, so `dispose` stays false. The item stays registered with no members and still matches in `filterItems` for every `set`, `set0`, `invoke` and `invoke0` aimed at A's interfaces. Even if a1 and a2 are still members, the counts only balance once they leave as well, which is not how `add` would have counted them.

The fix is to count a class only at the point where its `MulticastItem` is created, as `add` already does. In the constructor that means dropping the per-member `compute` from the first pass. In the second pass, the count goes into `usageMap` right after `bulkItems.put`, and it is the size of the bucket. That size is right because the whole bucket goes through `addAll`, including members tried before the successful one. Each of those members decrements the count once on its way out via `remove`, which finds the shared item by class name. The buckets are `FunctionalItemSet`s filled from a set, so their size equals the per-member count the first pass produced for loadable classes.

I considered the other direction: leave the constructor alone and teach `remove` to decrement even when no item exists, or have `add` adopt the stale count. Both keep members in the count that no `MulticastItem` ever received. Both would also spread the special case across the two methods that are already consistent with each other. Fixing the single place that breaks the invariant is smaller and keeps `add`, `remove` and `dispose` as they are.

Under the new lines the example runs as follows. The constructor leaves both maps empty for A, and removing a1 and a2 changes nothing. Adding a3 gives {A=1}, and removing a3 gives 0, so the item is taken out of `bulkItems` and disposed after it sees a3 leave. A class whose class does load behaves exactly as before. Take members b1 and b2 of class B where only b2 loads B: the first pass used to give {B=2}, and the second pass now sets {B=2} after creating the item. Both are handed over as before.

Two comments become false and need mending. The class header should say that the bucket size is recorded as the count and that classes without a loadable member get neither an item nor a count. The field comments on `usageMap` and `bulkItems` should state that the two maps cover exactly the same classes. The example in the first-pass comment ({A=3} for three members) moves to the spot where the count is now recorded.

A test should build a group whose initial members of one class all fail to load. It then adds and removes a loadable member of that class and checks that the `MulticastItem` is disposed and no longer reached by `set`. A second case should check that a partially loadable bucket is still counted at its full size. All of its members must leave before the item is disposed, and not one member earlier or later.

@@ -2,8 +2,10 @@
  * Keeps one MulticastItem per object class found among a group's members and fans set and invoke
  * calls out to them. The constructor buckets the current members by the first entry of their
  * object class list, builds a MulticastItem from the first member whose class can be loaded, and
- * hands it every member of that class. add and remove keep a per-class member count, creating the
- * MulticastItem on first use and disposing it when the count reaches zero. Both maps are guarded
+ * hands it every member of that class, recording the size of that bucket as the class's member
+ * count. A class none of whose members can load it gets neither a MulticastItem nor a count.
+ * add and remove keep the per-class member count, creating the MulticastItem on first use and
+ * disposing it when the count reaches zero. Both maps cover the same classes and are guarded
  * by this object's monitor, and calls into MulticastItem are made after that lock is released.
  */
 package com.zalnoren.mbs.impl.services.fim.groups;
@@ -29,12 +31,13 @@
 final class MulticastGroup extends BulkGroup {
 
 	/**
-	 * map item-class -> number of items from this class
+	 * map item-class -> number of items from this class; only classes with an entry in bulkItems
+	 * are counted
 	 */
 	private final Map<String, Integer> usageMap = new HashMap<>();
 	/**
-	 * Holds only classes whose class could be loaded, so a class can be counted in usageMap
-	 * without having an entry here.
+	 * Holds only classes whose class could be loaded; usageMap has a count for exactly these
+	 * classes, so a count can always reach zero and release its MulticastItem.
 	 */
 	private final Map<String, MulticastItem> bulkItems = new HashMap<>();
 
@@ -46,8 +49,6 @@
 		Set<FunctionalItem> filtered = GroupUtils.filter(group, (String) null, true, null);
 		for (FunctionalItem item : filtered) {
 			String objectClass = item.getObjectClass().get(0);
-			// Counts members per class, e.g. three members of class A give {A=3}.
-			usageMap.compute(objectClass, (c, n) -> n == null ? 1 : n + 1);
 			Set<FunctionalItem> items = itemsMap.computeIfAbsent(objectClass, (v) -> new FunctionalItemSet<>());
 			items.add(item);
 		}
@@ -61,6 +62,10 @@
 				MulticastItem bulkItem = createItem(itemClassName, item);
 				if (bulkItem != null) {
 					bulkItems.put(itemClassName, bulkItem);
+					// Only a class that got a MulticastItem is counted, and it is counted with the
+					// whole bucket, e.g. three members of class A give {A=3}. A class none of whose
+					// members can load it stays uncounted, just as add leaves it.
+					usageMap.put(itemClassName, e.getValue().size());
 					// The whole bucket, not just the item that produced the MulticastItem, is
 					// handed over in one call.
 					bulkItem.addAll(e.getValue(), false);
